In the image settings dialog, switching the aspect ratio lock back on leaves a distorted width and height as they are, so the closed lock sits beside a size that breaks the ratio. Locking again should match the height to the current width straight away.

Clicking the lock flips _lockAspect and swaps the icon and tooltip, and nothing more. The ratio is only enforced when a box changes or the fit-width link is clicked: the width handler sets the height to intWidth * _orgHeight / _orgWidth if the lock is on and the natural size is known. Someone who unlocks, types a free size and locks again therefore sees a closed lock next to numbers that do not respect it, and can save them that way.

I want locking to apply the same step the width handler applies, with width as the leading value. Leading with height would work just as well arithmetically, but width is what an editor column constrains, so keeping it is the less surprising choice. Returning to the natural size would throw away the width the user has just chosen. Since the handler already holds the condition and the formula, I move both into one small private method and call it from both places, so the two paths cannot drift apart in rounding.

Take a natural size of 800x600 with 333 and 500 in the boxes. Locking today leaves 333 and 500; afterwards the height becomes 333 * 600 / 800, which is 249 in integer division. With 400 and 300 the result is 300 again, so a size already in proportion does not move. Unlocking still touches neither box.

If the width text is not an integer, getIntegerValue gives null, as the width handler already expects, and locking then only changes the flag, icon and tooltip. The same holds while the natural size is still unknown, because the shared condition covers it. A very small width can round the height down to 0, exactly as typing that width does now. The comment on the toggle says the boxes are not recomputed, so it has to change too. A test should pin the 333 case, the null width, a lock before the image has loaded, and unlocking leaving both values alone.

@@ -236,9 +236,7 @@
 				if (widthValue != null) {
 					final int intWidth = widthValue.intValue();
 					_width.setIntValue(intWidth);
-					if (_lockAspect && _orgSizeKnown) {
-						_height.setIntValue(intWidth * _orgHeight / _orgWidth);
-					}
+					adjustHeightToWidth(intWidth);
 				}
 			}
 		});
@@ -423,7 +421,18 @@
 	}
 
 	/**
-	 * Only flips the flag and its icon and tooltip; the current boxes are not recomputed.
+	 * Sets the height that belongs to the given width in the natural ratio; does nothing while the
+	 * lock is off or the natural size is unknown.
+	 */
+	private void adjustHeightToWidth(final int width) {
+		if (_lockAspect && _orgSizeKnown) {
+			_height.setIntValue(width * _orgHeight / _orgWidth);
+		}
+	}
+
+	/**
+	 * Flips the flag and its icon and tooltip. Turning the lock on also matches the height to the
+	 * current width; turning it off leaves both boxes alone.
 	 */
 	@UiHandler("_lockAspectImage")
 	void onToggleLockAspect(final ClickEvent e) {
@@ -431,6 +440,10 @@
 		if (_lockAspect) {
 			_lockAspectImage.setIcon(IconType.LOCK);
 			_lockAspectImage.setTitle(ALBUM.lockAspectRatio());
+			final Integer widthValue = _width.getIntegerValue();
+			if (widthValue != null) {
+				adjustHeightToWidth(widthValue.intValue());
+			}
 		} else {
 			_lockAspectImage.setIcon(IconType.UNLOCK);
 			_lockAspectImage.setTitle(ALBUM.unlockAspectRatio());
